A menu that sets cancelInteract is supposed to keep players from disturbing its items, but the setting has no effect on the two things players actually do. Drags across the menu go through, and clicks are only passed on to the menu without the setting being consulted. Make it hold: any click or drag that would put something into the menu or take something out should be denied. Players must still be able to arrange their own inventory below it. The menu's click handling must still run for denied clicks and may allow them again.

The setting at the centre of this is menu.cancelInteract, and the only place among these handlers that reads it is onInventoryInteract. That method takes an InventoryInteractEvent, finds the active menu, and if the flag is set it denies the result and cancels the event. On paper this covers everything, because both InventoryClickEvent and InventoryDragEvent extend InventoryInteractEvent.

In practice Bukkit does not dispatch by subclass. A handler is registered on the handler list of the type it declares, or of the nearest superclass that has one. InventoryInteractEvent has none of its own, so the handler lands on the list of InventoryEvent. Clicks and drags each carry their own list and are fired through that one. So onInventoryInteract is never called for either, and the flag is effectively dead for ordinary play. The class is handed to coreLoader.registerEvents together with the session and config listeners, and I take it that this probably ends in the normal Bukkit registration.

onInventoryClick does get its events, but it only finds the menu and calls menu.click(event). It never looks at cancelInteract. Whether a click is stopped therefore rests entirely on what the menu does inside click, which still has to be checked per menu. For drags there is not even that, since no handler declares InventoryDragEvent.

The obvious small fix is to add a drag handler and deny every drag while such a menu is open, then do the same for every click. I don't want that. The view also contains the player's own inventory, and today a player can sort it while a menu is open. Freezing it would be a new annoyance that the setting does not need. What it has to protect is the menu's contents, so the rule should ask whether an interaction reaches the menu's inventory.

Raw slots answer most of that question. In a view the upper inventory occupies raw slots from zero up to its size, and the player's slots follow. A click outside the window has a negative raw slot. So a slot belongs to the menu when it is at least zero and below event.getInventory().getSize(). I take the size from the event's primary inventory, which is the upper one, and not through the InventoryView. The import and the title lookup already deal with that type, and it has changed shape between server versions, so I would rather not add calls on it.

Two kinds of click start in the player's half and still affect the menu. A shift-click there has the action MOVE_TO_OTHER_INVENTORY and sends the stack upward. A double click has COLLECT_TO_CURSOR and gathers matching stacks from the whole view. The first always counts as reaching the menu. The second only matters when the menu holds something similar to the cursor stack, so I ask containsAtLeast with an amount of one. Otherwise the player can go on gathering their own cobblestone.

Take a menu of 54 slots, so raw slots 0 to 53 are the menu's. A player drags a stack over raw slots 52, 53, 54 and 55. Under the present lines no handler here receives that drag, and the items are spread with two of them landing in the menu. Under the new lines onInventoryDrag receives it, slot 52 is below 54, and the drag is denied. A drag over 60 and 61 matches no menu slot and goes through, exactly as it does now.

Now a shift-click on raw slot 70 in the same view. At present the listener calls menu.click and leaves the event's result as it found it. With the new rule the slot itself is not a menu slot, but the action is MOVE_TO_OTHER_INVENTORY, so the event is denied before the menu hears of it. A plain pickup on slot 70 has neither of the two actions and stays untouched by the listener. A click outside the window at -999 fails the lower bound and is also left alone, so dropping the cursor stack still works.

A drag cannot be denied in part, because the event stands for all its slots at once. If a single slot belongs to the menu, the whole drag has to go. That is a little strict for someone who slips over the edge, but their stack just stays on the cursor. Trimming the drag to the lower slots would mean moving items by hand, which is far more code and far easier to get wrong.

Order matters in onInventoryClick. I deny first and call menu.click afterwards. A menu that wants one free slot can then allow the event again in its own handling, and a menu that opens another one during the click cannot change which menu's flag was consulted. The visible consequence is that click now receives an event that may already be cancelled. I expect menus to act on the slot and not on that state, but any that start by returning on a cancelled event would stop reacting, and that has to be checked.

onInventoryInteract stays as a public handler. It still applies to an interaction type that has no handler list of its own, and for such a type I have no slots to inspect, so it is treated as reaching the menu, which is what the method does today. Its comment should say plainly that clicks and drags do not come through it, because its signature suggests the opposite and that is how the gap could go unnoticed.

All three interaction handlers then share the same two steps, finding the menu for the player who clicked and applying the flag. I put each in one private method. The denial keeps setting both the result and the cancel flag, as the present code does. The click handler's separate check for a missing cache can go, because the two-argument findActiveMenu already tests the user before using it and returns null.

Menus that leave cancelInteract unset should notice nothing. Their clicks are passed on as before with the event unaltered by the listener, and their drags meet a handler that returns without touching them. Foreign inventories don't match the player's current menu title and are skipped. The match is by substring, so a view that happens to contain the title is treated as the menu here too, now with the flag applied. I leave that rule alone.

A test should pin the border of the menu: with 54 slots, a drag over 53 is denied and one over 54 alone is not. It should cover a shift-click from below, a double click with and without a similar stack in the menu, a click at -999, and a menu with the flag unset. It should also check that menu.click is called exactly once for a denied click, and that a menu which allows the event again inside click has the final say. For the drag case it is worth firing the event through the plugin manager and not calling the method directly, since the whole fault lies in how the events are delivered.

@@ -1,10 +1,14 @@
 /*
- * Routes Bukkit inventory click, close and interact events to the menu that a player's cache marks
- * as open, matching it by the view's title. The title is read directly on server versions up to
+ * Routes Bukkit inventory click, drag, close and interact events to the menu that a player's cache
+ * marks as open, matching it by the view's title. The title is read directly on servers up to
  * 1.16; on later versions it comes from a reflective call whose method name is produced at runtime
  * by the AES decryption routine below. That routine derives one AES key via PBKDF2, then decrypts
  * Base64 text and keeps each result in static caches shared across calls. A menu stays matched
  * only until its inventory closes, when the player's current menu is cleared.
+ *
+ * A menu that sets cancelInteract also has its contents held in place: clicks and drags that would
+ * put something into the menu or take something out of it are denied, while the player's own
+ * inventory below the menu stays usable.
  */
 package com.evvalia.core.platform.bukkit.events;
 
@@ -31,12 +35,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryEvent;
 import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.inventory.InventoryView;
 
+/**
+ * Bukkit fires an event only to the handlers registered on that event type's own handler list.
+ * Clicks and drags each have such a list, so each needs a handler declared for exactly that type;
+ * a handler for their common supertype InventoryInteractEvent receives neither of them.
+ */
 public class MenuInventoryListener implements Listener {
 
     /**
@@ -64,13 +75,18 @@
     /**
      * HIGHEST priority makes this handler run after handlers of lower priority, so the menu sees
      * the click after their changes.
+     *
+     * The menu is told about every click in its view, including those denied here because of
+     * cancelInteract.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInventoryClick(InventoryClickEvent event) {
-        CacheUser cache = CacheUser.getCache((Player) event.getWhoClicked());
-        if (cache == null) return;
-        Menu menu = findActiveMenu(cache, event);
-        if (menu != null) menu.click(event);
+        Menu menu = findActiveMenu(event);
+        if (menu == null) return;
+        // The click is denied before the menu hears of it, so the menu's own handling has the last
+        // word and can allow a single slot again.
+        protectMenu(menu, event);
+        menu.click(event);
     }
 
     @EventHandler
@@ -89,15 +105,22 @@
         }
     }
 
+    /**
+     * A drag covers every slot the cursor was drawn across and can only be denied as a whole, so
+     * one menu slot among them is enough to stop it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        protectMenu(findActiveMenu(event), event);
+    }
+
+    /**
+     * Receives only interactions whose type has no handler list of its own. Clicks and drags do
+     * not arrive here but in onInventoryClick and onInventoryDrag.
+     */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInventoryInteract(InventoryInteractEvent event) {
-        Menu menu = findActiveMenu(CacheUser.getCache((Player) event.getWhoClicked()), event);
-        // Both the result and the cancel flag are set, so the interaction is blocked whichever of
-        // the two later code checks.
-        if ((menu != null) && menu.cancelInteract) {
-            event.setResult(Event.Result.DENY);
-            event.setCancelled(true);
-        }
+        protectMenu(findActiveMenu(event), event);
     }
 
     private Menu findActiveMenu(CacheUser user, InventoryEvent event) {
@@ -108,6 +131,55 @@
         if (user != null && user.getCurrentMenu() != null)
             if (title.contains(user.getCurrentMenu().getTitle())) return user.getCurrentMenu();
         return null;
+    }
+
+    private Menu findActiveMenu(InventoryInteractEvent event) {
+        return findActiveMenu(CacheUser.getCache((Player) event.getWhoClicked()), event);
+    }
+
+    /**
+     * Denies the interaction when the menu asks for it through cancelInteract and its contents
+     * would be affected. A null menu means the event belongs to no menu and is left alone.
+     */
+    private void protectMenu(Menu menu, InventoryInteractEvent event) {
+        if ((menu == null) || !menu.cancelInteract || !reachesMenu(event)) return;
+        // Both the result and the cancel flag are set, so the interaction is blocked whichever of
+        // the two later code checks.
+        event.setResult(Event.Result.DENY);
+        event.setCancelled(true);
+    }
+
+    private static boolean reachesMenu(InventoryInteractEvent event) {
+        if (event instanceof InventoryClickEvent) return clickReachesMenu((InventoryClickEvent) event);
+        if (event instanceof InventoryDragEvent) return dragReachesMenu((InventoryDragEvent) event);
+        // Other interactions do not tell which slots they touch, so they count as reaching the menu.
+        return true;
+    }
+
+    private static boolean clickReachesMenu(InventoryClickEvent event) {
+        if (isMenuSlot(event, event.getRawSlot())) return true;
+        InventoryAction action = event.getAction();
+        // A shift-click in the player's own inventory sends the stack up into the menu.
+        if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) return true;
+        // A double click gathers similar stacks from the whole view, which concerns the menu only
+        // when it holds such a stack.
+        return (action == InventoryAction.COLLECT_TO_CURSOR)
+                && event.getInventory().containsAtLeast(event.getCursor(), 1);
+    }
+
+    private static boolean dragReachesMenu(InventoryDragEvent event) {
+        for (int rawSlot : event.getRawSlots()) {
+            if (isMenuSlot(event, rawSlot)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raw slots number the upper inventory first and the player's slots after it; clicks outside
+     * the window have a negative raw slot. The event's primary inventory is the upper one.
+     */
+    private static boolean isMenuSlot(InventoryInteractEvent event, int rawSlot) {
+        return (rawSlot >= 0) && (rawSlot < event.getInventory().getSize());
     }
 
     /**
